The completed pickup view gets one row per zip code, and that row's job ID field holds every job in the zip as a quoted, comma-separated list such as 'J1','J2'. When this value is passed to the status update to mark the zip's jobs LPZ, it is treated as one literal job ID. No row matches, nothing changes, and the update still reports success. The update should accept these grouped values as well as plain job IDs. It should mark every listed job exactly once, and it should reject a request that contains no usable job ID.

Today updateStatus reads an ArrayList of strings from "request_data" in the DTO bundle. For each entry it runs one update on the Pickup table with the where clause "LoginID=? AND PickupJobID=?", binding the stored login ID and the entry as given. Once the loop finishes it sets result code 0. A null or empty list gets DB_INPUT_PARAM_ERROR, and any exception gets DB_ERROR.

The same class also produces job IDs, but in another shape. In retrieveRecords the query concatenates the distinct job IDs of a zip code with GROUP_CONCAT and wraps each one in single quotes. The model's PickupJobID for a zip with jobs J1 and J2 is therefore the string 'J1','J2', quotes and comma included. That is the only job identifier the completed view holds per row. A caller that wants to close out a zip has to pick that string apart itself before calling updateStatus.

If it does not, the failure is silent. Take a request list that holds the single entry 'J1','J2'. The update binds the whole string as PickupJobID and matches no row, because no job has that ID. The result code is still 0, since the code notes that a non-matching job ID changes nothing. The caller believes the zip is done while both jobs stay in their old status. The task helper builds this manager with a handler and fetches records on the background path. The natural next step from that view is probably to hand a row's job string back for the status change, so this mismatch sits right on the view's main flow.

I want updateStatus to accept both shapes. A plain entry such as J3 should behave as it does now. A grouped entry should be split into its single job IDs, and each of those should be updated. The expansion lives in one small helper that takes the request list and returns the job IDs to update. It splits each entry on commas, trims spaces, strips one surrounding pair of single quotes, and skips anything left empty. A LinkedHashSet collects the results, so each job ID appears once and in the order first met. updateStatus then loops over that list instead of the raw request list.

I make the helper public and static because it depends on nothing but its argument. The task helper or the view can probably use it too, for example to count the jobs behind a row before asking the user to confirm. The name does not appear in the task text, because callers do not need it to get the new behaviour from updateStatus.

I considered changing retrieveRecords to return the job IDs as a list instead of a quoted string. That would change the PickupJobID field of the serialized model. Other code probably relies on that field's exact form, perhaps to paste it into an IN clause, which is presumably why the query quotes it that way at all. Changing that stored format is out of scope. Parsing on the receiving side keeps every current producer and consumer working.

I also considered pushing the grouped string straight into SQL as "PickupJobID IN (" + value + ")". That would splice data into the statement text and break the existing pattern of bound arguments in this method, so I reject it. Splitting in Java and keeping one bound update per job keeps the where clause and the per-job update exactly as they are.

The input check has to move as well. Today it tests only that the raw list is non-null and non-empty. Once entries are expanded, a list can be non-empty and still yield nothing: an entry of two quotes with nothing between them, a blank string, or a null element. I therefore test the expanded list's size instead. The helper returns an empty list for a null request, so the old null and empty cases still get DB_INPUT_PARAM_ERROR. The comment in the else branch is widened to say that entries with no job ID are also rejected.

Null elements are an edge case worth spelling out. Today a null entry reaches the bind arguments, and I expect the database layer to throw on a null bind value, which lands in the catch and gives DB_ERROR. Jobs before it in the list would already have been updated. After the change, null entries are skipped. A list of only nulls gives DB_INPUT_PARAM_ERROR, and a list mixing real IDs and nulls updates the real ones and returns 0. I think that is the more useful reading of such a request, but it is a visible difference and a test should pin it down.

The class-cast case stays the same. The helper iterates the list with a String loop variable, so a non-String element still throws a ClassCastException. updateStatus calls the helper inside its try, so that still becomes DB_ERROR, as the existing comment promises. A wrong top-level type still fails at the cast before the helper runs.

The parsing has limits I accept deliberately. A job ID that itself contains a comma would now be split in two. Such an ID could not survive the retrieve query's REPLACE anyway, so I treat commas as separators. Leading and trailing spaces are trimmed, so an entry of "J1 " now updates J1 where today it matches nothing. Only one outer pair of quotes is stripped, which matches exactly what the query adds around each ID.

Two worked examples. With request data ['J1','J2'] as one entry, the current code runs one update for PickupJobID "'J1','J2'", changes zero rows and reports 0. The new code runs two updates, for J1 and J2 under the stored login ID, and reports 0. With two entries, 'J1','J2' and J2, the new code still updates J1 and J2 once each because of the set. With the single plain entry J3, both versions run one update for J3 and report 0.

Other places need matching text. The file's header comment says updateStatus sets the requested jobs to LPZ, and it should say that entries may be grouped. The updateStatus Javadoc gets the same note. The comment in retrieveRecords that describes the 'J1','J2' format should mention that the value can be handed back to updateStatus as it is. The only new import is LinkedHashSet. ContentValues reuse, the where clause, the per-job update, the result codes for success and exceptions, and the debug logging all stay as they are.

A test should cover the helper on its own: a plain ID, a grouped ID, spaces around parts, an entry of only quotes, a null element, a duplicate across entries, and a null list. Each case should produce the expected ordered list of IDs. Against a test database, a second test should seed two jobs in LPO for the stored login and pass their grouped string. It should check that both rows end in LPZ with result code 0, and that a request of only blank or null entries leaves the table untouched and yields DB_INPUT_PARAM_ERROR.

@@ -3,8 +3,10 @@
  * execute() on the caller's thread and returns its bundle, or starts backgroundTh. That thread
  * opens the connection, runs the operation, closes the connection, and posts mDbResultDTO to the
  * handler under "result_msg". retrieveRecords builds one model per zip code for the logged-in
- * user. updateStatus sets the requested jobs to LPZ, and recordCount counts distinct zip/address
- * pairs. Each operation stores its output in the DTO bundle under "result_data" and sets a result
+ * user. updateStatus sets the requested jobs to LPZ; each request entry may be a single job ID or
+ * the quoted, comma-separated list that retrieveRecords stores for a zip, and every job named is
+ * updated once. recordCount counts distinct zip/address pairs. Each operation stores its output
+ * in the DTO bundle under "result_data" and sets a result
  * code.
  */
 package com.garverio.ezytrak.bulkpickup.dbManager;
@@ -26,6 +28,7 @@
 import com.garverio.ezytrak.util.EzyTrakUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * This CompletedDBManager class is used to perform DB retrieve and update
@@ -245,7 +248,8 @@
 							.isNull(mCursor
 									.getColumnIndex("PickupJobID")))	{
 						// The value is a quoted, comma-separated list built by the query: jobs J1
-						// and J2 give 'J1','J2'.
+						// and J2 give 'J1','J2'. It can be handed back to updateStatus as it is;
+						// updateStatus splits it into the single job IDs.
 						model.setPickupJobID(mCursor.getString(mCursor
 								.getColumnIndex("PickupJobID")));
 						
@@ -283,7 +287,9 @@
 
 	/**
 	 * Updates the status of the requested pickup jobs to LPZ in the local
-	 * database.
+	 * database. Each entry of the request list may be a single job ID or a
+	 * grouped value as stored by retrieveRecords, such as 'J1','J2'. Grouped
+	 * values are expanded and every job is updated once.
 	 */
 	@Override
 	public void updateStatus() {
@@ -292,15 +298,16 @@
 		try {
 
 			// Expects an ArrayList of job ID strings under "request_data"; any other type throws
-			// inside the try and yields DB_ERROR.
+			// inside the try and yields DB_ERROR. An entry may also be a grouped value from
+			// retrieveRecords, which is expanded here into its single job IDs.
 			ArrayList<String> updateJobsStatusList = (ArrayList<String>) mDbResultDTO
 					.getBundle().getSerializable("request_data");
-			if (updateJobsStatusList != null
-					&& updateJobsStatusList.size() > 0) {
+			ArrayList<String> jobIds = expandJobIds(updateJobsStatusList);
+			if (jobIds.size() > 0) {
 
 				// One ContentValues object is reused, since every job gets the same Status value.
 				ContentValues cv = new ContentValues();
-				for (String slAjob : updateJobsStatusList) {
+				for (String slAjob : jobIds) {
 
 					cv.put("Status", "LPZ");
 
@@ -322,7 +329,8 @@
 				mDbResultDTO.setResultCode(0);
 				EzyTrakLogger.debug(TAG, "updateStatus end");
 			} else {
-				// A null or empty request writes nothing and reports an input parameter error.
+				// A null or empty request, or one whose entries hold no job ID at all, writes
+				// nothing and reports an input parameter error.
 				mDbResultDTO
 						.setResultCode(DBConstants.DB_INPUT_PARAM_ERROR);
 			}
@@ -332,6 +340,41 @@
 			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
 		}
 
+	}
+
+	/**
+	 * Expands the requested job entries into single job IDs. An entry is
+	 * either a plain job ID such as J1 or the grouped value that
+	 * retrieveRecords stores for a zip, such as 'J1','J2'. Spaces and one
+	 * surrounding pair of single quotes are dropped from each part, null and
+	 * empty parts are skipped, and each job ID appears once, in the order it
+	 * is first met.
+	 * 
+	 * @param requestedJobs
+	 *            the job entries from the request, may be null
+	 * @return the job IDs to update, never null
+	 */
+	public static ArrayList<String> expandJobIds(ArrayList<String> requestedJobs) {
+		LinkedHashSet<String> jobIds = new LinkedHashSet<String>();
+		if (requestedJobs != null) {
+			for (String entry : requestedJobs) {
+				if (entry == null) {
+					continue;
+				}
+				for (String part : entry.split(",")) {
+					String jobId = part.trim();
+					// Strip the single quotes the retrieve query puts around each job ID.
+					if (jobId.length() >= 2 && jobId.startsWith("'")
+							&& jobId.endsWith("'")) {
+						jobId = jobId.substring(1, jobId.length() - 1).trim();
+					}
+					if (jobId.length() > 0) {
+						jobIds.add(jobId);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(jobIds);
 	}
 
 	@Override
